The notice ticker only half follows its view's lifecycle. Once the view leaves the window, rotation ends for good and does not come back when the same view is attached again unless the screen remembers to start it again. While the view or its fragment is hidden, or the window is in the background, it keeps switching text every three seconds. Rotation should pause whenever the ticker cannot be seen and resume by itself once it is visible again, as long as the caller has not stopped it. Replacing the list during rotation should give the first new notice a full interval on screen.

Today a single boolean, `scrolling`, does two jobs. `startScroll` removes any pending `scrollRunnable`, sets it and posts a new one three seconds away. `stopScroll` clears it and removes the callback. The runnable checks the flag and the list size, advances `currentIndex` with wraparound and posts itself again. So the flag means both "the caller wants rotation" and "the loop is running", and nothing can tell these apart.

That mix causes the first problem. `onDetachedFromWindow` calls `stopScroll`, which clears the flag. If the same view object is attached again, for example when a fragment's view comes back or a parent re-adds it, nothing restarts the loop. The caller called `startScroll` once and never asked for a stop, yet the ticker freezes on whatever title it last showed. The two fragments that use this view call `setList` and then `startScroll`, and they call `stopScroll` from `onScrollTextViewSuccess`. Nothing in this class would restart rotation after a detach.

The second problem is the reverse. Nothing stops the loop while the view is attached but cannot be seen. If the activity goes to the background, or a fragment is hidden and its root view set to GONE, the handler keeps posting every three seconds and `setText` keeps running the slide animations on a view no one can see. That is wasted work, and when the user comes back the ticker may be partway through a switch.

My plan is to split the state in two. `scrollRequested` records what the caller asked for: `startScroll` sets it, `stopScroll` clears it, and nothing else changes it. `scrolling` keeps the name it has now but means only "a step is scheduled". A new `attached` flag tracks the window. The loop should run exactly when the request holds, the view is attached, `getWindowVisibility()` is VISIBLE and `isShown()` is true. `isShown()` walks the parent chain, so it covers a hidden ancestor as well as the view's own visibility.

Three helpers hold the logic. `canScroll` evaluates the condition above. `restartScroll` always removes the pending runnable, sets `scrolling` from `canScroll`, and posts a fresh step a full `SCROLL_INTERVAL` away if it may run. `updateScrollState` calls `restartScroll` only when `canScroll()` differs from `scrolling`. Because of that check, a visibility callback that changes nothing important does not reset a running wait.

The lifecycle hooks call `updateScrollState`. `onAttachedToWindow` sets `attached` after calling super. `onDetachedFromWindow` clears it before calling super. `onWindowVisibilityChanged` covers the window going to the background and coming back. `onVisibilityChanged` covers the view itself or any ancestor being hidden or shown. I could have kept a separate flag for each visibility source, but asking the view directly at the moment of each callback is simpler and cannot drift out of step.

One detail matters here. Visibility callbacks can fire early, possibly from inside the superclass constructor when a visibility is set from attributes, before this class's field initialisers have run and while `handler` is still null. `canScroll` therefore tests the plain booleans `scrollRequested` and `attached` first, and the `&&` short-circuits. During construction both are false and `scrolling` is false, so `updateScrollState` sees no mismatch and never touches the handler. Calling `getWindowVisibility()` or `isShown()` on an unattached view would also be harmless, but the handler would not be, so the order of the checks is deliberate.

`startScroll` keeps its promise that repeated calls restart the three-second wait and never stack runnables. It sets the request and calls `restartScroll`, which removes the old callback before it may post a new one. I will update the comment there to say so. One behaviour changes: if `startScroll` is called before the view is attached, no step is scheduled yet. The loop starts three seconds after `onAttachedToWindow`. Before, it would have started rotating text on a view that was not on screen, so I think the new timing is better.

`stopScroll` clears the request, clears `scrolling` and removes the callback. That makes it a real stop, and no later attach or visibility change can revive the loop. This matters for the callers, which stop the ticker when a notice is clicked, probably while a dialog is open. Reattaching must not override that stop.

`setList` gets one more piece. When rotation is requested, it calls `restartScroll` after showing the first title. Without this, a step already pending from the old list fires at whatever time was left on its wait, and the first new notice may be on screen for only a moment. There is a second reason. The runnable returns without rescheduling when the list has fewer than two entries, and `scrolling` stays true in that case. A later `setList` with more messages would otherwise wait for someone to call `startScroll` again. Restarting the wait fixes both.

The runnable's guard stays as it is, `!scrolling || list.size() < 2`. Its comment currently says only `startScroll` restarts the loop, which becomes false, so I will rewrite it to name `setList` and becoming visible again as well. The file header says `stopScroll` runs on detach, and that also becomes false; I will replace it with a description of the request-versus-running model. I will add a short note to the class Javadoc and the `startScroll` Javadoc, in Chinese like the existing comments, saying that rotation pauses while the view cannot be seen.

Two examples show the difference. Take three messages, `startScroll` at t=0 and the view attached and visible. Index 1 appears at t=3, the view is detached at t=4 and attached again at t=10. Today the detach calls `stopScroll`, and after t=10 the ticker shows index 1 indefinitely. With the new code the detach only pauses the loop; the attach at t=10 finds `canScroll()` true and `scrolling` false, so it schedules the next step, and index 2 slides in at t=13. In a second case, `setList` is called at t=2.5 with two new messages while a step is pending for t=3. Today index 1 of the new list replaces the first title after half a second. With the new code the wait restarts, and index 1 appears at t=5.5.

Click handling does not change. It still reads `currentIndex` and the private list, and resuming after a pause keeps the title that was showing rather than jumping ahead. `setCurrentText` in `setList` still shows the first title without animation.

A test should pin down several cases. A detach followed by an attach must resume rotation after one interval, and `stopScroll` followed by detach and attach must not. Setting the view or its parent to GONE must stop the title from advancing, and VISIBLE must restart it after a full interval. Calling `startScroll` twice must leave exactly one pending step. `setList` during rotation must reset the wait, and `setList` with more messages after a one-item list must start rotating.

@@ -2,8 +2,10 @@
  * Rotating one-line notice ticker built on TextSwitcher: setList copies the messages and shows the
  * first title without animation, startScroll schedules a main-thread Runnable that moves to the
  * next title every interval with a slide, and a click hands the message at the current index to
- * the callback. The scrolling flag, together with removeCallbacks in stopScroll, ends the loop,
- * and stopScroll also runs when the view is detached.
+ * the callback. startScroll only records that rotation is wanted; the loop itself runs while the
+ * view is attached, its window is visible and it is shown, pauses when any of these stops being
+ * true and resumes by itself once they hold again. stopScroll clears the request and ends the
+ * loop until the next startScroll, and setList restarts the wait while rotation is wanted.
  */
 package com.nortara.sya.business.MyView;
 
@@ -28,6 +30,7 @@
 
 /**
  * 竖直滚动的公告栏：每 3 秒从下往上切换到下一条公告的标题，点击时把当前公告交给回调。
+ * 视图离开窗口或不可见时暂停滚动，重新可见后自动继续（调用过 stopScroll 的除外）。
  */
 public class ScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -45,13 +48,23 @@
     private final List<HouseOne.MessageScroll> list = new ArrayList<HouseOne.MessageScroll>();
     private ScrollTextViewInface scrollTextViewInface;
     private int currentIndex = 0;
+    /**
+     * Set by startScroll and cleared by stopScroll: whether the caller wants the notices to rotate.
+     * Detaching or hiding the view leaves it untouched, so the loop can resume afterwards.
+     */
+    private boolean scrollRequested = false;
+    /**
+     * Whether the rotation loop is currently scheduled, i.e. the request holds and the view can be
+     * seen.
+     */
     private boolean scrolling = false;
+    private boolean attached = false;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returns without rescheduling when scrolling was stopped or there is nothing to
-            // rotate to; only startScroll restarts the loop.
+            // Returns without rescheduling when the loop was paused or stopped or there is nothing
+            // to rotate to; startScroll, setList and becoming visible again restart it.
             if (!scrolling || list.size() < 2) {
                 return;
             }
@@ -112,32 +125,91 @@
         currentIndex = 0;
         // Shows the first title at once without animation; an empty list shows empty text.
         setCurrentText(list.isEmpty() ? "" : titleOf(0));
-    }
-
-    /**
-     * 开始滚动（少于两条时不滚动）
+        // While rotation is wanted, restart the wait so the first notice gets a full interval and a
+        // loop that ended for lack of messages picks up the new ones.
+        if (scrollRequested) {
+            restartScroll();
+        }
+    }
+
+    /**
+     * 开始滚动（少于两条时不滚动；视图不可见时等到可见后再开始）
      */
     public void startScroll() {
-        // Removing first keeps at most one pending runnable, so repeated calls restart the
-        // 3-second wait instead of speeding up the rotation.
-        handler.removeCallbacks(scrollRunnable);
-        scrolling = true;
-        handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+        // Restarting removes any pending runnable first, so repeated calls restart the 3-second
+        // wait instead of speeding up the rotation.
+        scrollRequested = true;
+        restartScroll();
     }
 
     /**
      * 停止滚动
      */
     public void stopScroll() {
+        scrollRequested = false;
         scrolling = false;
         handler.removeCallbacks(scrollRunnable);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a rotation that was requested before the view was attached or while it was away.
+        updateScrollState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so the handler does not keep posting to a detached view.
-        stopScroll();
+        // Pauses the loop so the handler does not keep posting to a detached view; the request
+        // stays, so attaching again resumes the rotation.
+        attached = false;
+        updateScrollState();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor is hidden or shown, for example a fragment whose root view
+        // becomes GONE.
+        updateScrollState();
+    }
+
+    /**
+     * Whether the loop should be running: rotation is wanted and the view can actually be seen.
+     * The plain fields are read before the view checks, because visibility callbacks can arrive
+     * before this class has finished constructing.
+     */
+    private boolean canScroll() {
+        return scrollRequested && attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Drops any pending step and, if the loop may run, schedules the next one a full interval away.
+     */
+    private void restartScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        scrolling = canScroll();
+        if (scrolling) {
+            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts or pauses the loop when the view's state no longer matches it; otherwise leaves a
+     * running loop and its pending wait alone.
+     */
+    private void updateScrollState() {
+        if (canScroll() != scrolling) {
+            restartScroll();
+        }
     }
 
     private String titleOf(int index) {
